The animated placeholder always draws the same four bars: a narrow one and a tall full-width one, then the same two again. A screen that is waiting for one short item, or for a long list, gets a skeleton of the wrong height, and its content jumps when it arrives. Let whoever creates the placeholder choose how many of these narrow-and-tall pairs it shows. Existing ways of creating it must keep working and keep today's two pairs with the same spacing. A count below one makes no sense and should be rejected when the placeholder is created.

The column in composeBars spells out its children by hand: a 16.dp-high bar with an animated width, a spacer, a 60.dp-high full-width bar, another spacer, and then the same two bars with a spacer between them. Nothing in the constructor of AnimatedBarsContent influences this. It takes errorMessage, errorFixMessage and updateState, and none of the three says anything about how much content is expected. The amount of skeleton is therefore fixed in the source.

That is a real gap for a placeholder, whose purpose is to reserve roughly the space that the real content will take. The present bars and spacers add up to 16 + 16 + 60 + 16 + 16 + 16 + 60, which is 200.dp. If the real content is one short item, that is too tall, and if it is a longer list, it is too short. In both cases the layout shifts when loading ends, and the only remedy today is to write a second placeholder.

The natural unit of repetition is already there. The second half of the column has the same sizes, color and corner shape as the first. The only difference is that its tall bar calls scaleGraphicsLayerAgain instead of scaleGraphicsLayer, and both functions assign animatedFloat to scaleX and scaleY. So I want to count pairs rather than single bars. A count of bars would raise the question of which kind comes last, and an odd number would end on a narrow bar, which no current layout does.

I add a pairCount property and put the pair inside repeat(pairCount). The 16.dp spacer between pairs is placed at the top of every iteration except the first. Placing it at the end of each iteration would be simpler, but it would leave an extra 16.dp under the last tall bar and make today's layout taller. With the index > 0 condition, two iterations produce the same seven children in the same order as now.

With pairCount 2, the content height is 92 + 16 + 92, where 92 is one pair with its inner spacer, so the result is still 200.dp. With pairCount 3, the new code gives 92 + 16 + 92 + 16 + 92, which is 308.dp, while the present code can only give 200.dp. With pairCount 1 there is no spacer between pairs, and the content is 92.dp high.

The constructor needs some care. The obvious move is a fourth parameter with a default value after updateState, but updateState is a function, and it is currently the last parameter. Code that passes it as a trailing lambda would then have that lambda matched against the new Int parameter and stop compiling. Putting a defaulted pairCount before updateState saves the trailing lambda but breaks code that passes all three arguments by position, because the third one would then land on the Int.

Kotlin can serve both styles with a secondary constructor. The primary constructor takes pairCount in third place, without a default, and keeps updateState last. The secondary constructor has exactly the current three parameters and delegates with 2. Positional, named and trailing-lambda calls with three arguments all resolve to it, and the new form can also take a trailing lambda. Having the literal 2 in a single place also makes it clear where the default layout is decided.

Another option would be a parameter on composeBars instead of the constructor. That does not work for the main way of using this class. The class implements a composable function type whose invoke takes no arguments, so an instance handed over as a content lambda has no place to receive a count at call time. The count has to belong to the instance, next to the error texts and the callback.

A count of zero, or a negative one, would make repeat do nothing. The column would then contain no bars, and the overlay, which matches the size of the area the bars take, would have practically nothing to cover. Since the overlay is what receives the error texts and the callback, an error could end up without a visible place. I prefer to reject this with require in an init block, so the failure appears where the instance is created and the message includes the wrong value. Silently coercing to 1 would hide a mistake such as passing the size of an empty list. The check cannot affect three-argument calls, because they always pass 2.

I do not add an upper limit. Every pair is composed eagerly inside a plain Column, so a very large number would be wasteful, but any maximum I chose would be arbitrary. A caller probably wants a handful of pairs at most, enough to fill a screen.

Both bars in every pair keep reading the same animatedColor and animatedFloat, so additional pairs pulse in step with the first one and need no animation of their own. At an animatedFloat of 0.5, each narrow bar is 110.dp wide regardless of how many pairs there are. Each tall bar is still scaled only in its graphics layer, so its slot stays 60.dp high and the heights above do not depend on the animation. The bars themselves remember nothing, so replacing an instance by one with a different count should simply add or drop pairs.

Once the pair is written only once, scaleGraphicsLayerAgain has no caller. It is private and does the same as scaleGraphicsLayer, so it goes away with the duplicated bars. Its comment explains why the aspect ratio is kept and gives the 0.8 example, which is worth keeping, so I join that text to the comment on scaleGraphicsLayer. That comment speaks of the second bar, which is no longer precise, so it should name the full-width bar of each pair. The header comment also says four bars in two places, and both need to stop promising a fixed number.

A test should first pin the compatibility: an instance built with three arguments has pairCount 2 and lays out at the same height as one built with an explicit 2. Next, going from one pair to two, and from two to three, should each add exactly 108.dp, which is one pair plus one gap. That would catch a missing spacer between pairs, but not a trailing one, which adds the same 16.dp at every count. Finally, 0 and -1 should throw IllegalArgumentException at construction, and a three-argument call with a trailing lambda should be among the cases so that this form keeps compiling.

@@ -1,9 +1,9 @@
 /*
- * Draws four placeholder bars whose width, scale and color come from animation values, with an
+ * Draws pairs of placeholder bars whose width, scale and color come from animation values, with an
  * overlay on top that receives the error texts and callback. AnimatedBarsContent implements a
  * composable function type, so an instance can be passed wherever a composable lambda is expected,
  * and invoke simply runs composeBars. composeBars creates one infinite transition and gives it,
- * with errorMessage, to SkeletonComponents to get a color and a float. All four bars read those
+ * with errorMessage, to SkeletonComponents to get a color and a float. All the bars read those
  * same two values, so they change in step. The last child of the outer Box is the overlay, drawn
  * above the column of bars.
  */
@@ -27,7 +27,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
-class AnimatedBarsContent(val errorMessage: String, val errorFixMessage: String, val updateState: () -> Unit): (@Composable() () -> Unit) {
+class AnimatedBarsContent(val errorMessage: String, val errorFixMessage: String, val pairCount: Int, val updateState: () -> Unit): (@Composable() () -> Unit) {
+
+    /**
+     * Draws two pairs of bars. This is a separate constructor and not a default value, so that
+     * updateState can be passed both by position and as a trailing lambda.
+     */
+    constructor(errorMessage: String, errorFixMessage: String, updateState: () -> Unit) :
+        this(errorMessage, errorFixMessage, 2, updateState)
+
+    init {
+        // Without any pair there would be no bars for the overlay to cover.
+        require(pairCount > 0) { "pairCount must be positive, but was $pairCount" }
+    }
 
     @Composable
     override fun invoke() {
@@ -55,44 +67,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The width is multiplied by the animated float, so it changes the laid-out size:
-                // at 0.5 this bar takes 110.dp, and at 1.0 it takes the full 220.dp.
-                Box(
-                    modifier = Modifier
-                        .width(220.dp * animatedFloat)
-                        .height(16.dp)
-                        .background(
+                repeat(pairCount) { index ->
+                    // The gap goes only between pairs, so nothing follows the last bar.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // The width is multiplied by the animated float, so it changes the laid-out
+                    // size: at 0.5 this bar takes 110.dp, and at 1.0 it takes the full 220.dp.
+                    Box(
+                        modifier = Modifier
+                            .width(220.dp * animatedFloat)
+                            .height(16.dp)
+                            .background(
+                                color = animatedColor,
+                                shape = RoundedCornerShape(9.dp),
+                            )
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The scale is applied in a graphics layer, so only the drawing shrinks, around
+                    // the layer's default center origin. The box still reserves its full width and
+                    // 60.dp of height, and the pairs below do not move.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(60.dp).graphicsLayer { scaleGraphicsLayer(animatedFloat, this) }.background(
                             color = animatedColor,
                             shape = RoundedCornerShape(9.dp),
                         )
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The scale is applied in a graphics layer, so only the drawing shrinks, around
-                // the layer's default center origin. The box still reserves its full width and
-                // 60.dp of height, and the spacers below do not move.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(60.dp).graphicsLayer { scaleGraphicsLayer(animatedFloat, this) }.background(
-                        color = animatedColor,
-                        shape = RoundedCornerShape(9.dp),
                     )
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier
-                        .width(220.dp * animatedFloat)
-                        .height(16.dp)
-                        .background(
-                            color = animatedColor,
-                            shape = RoundedCornerShape(9.dp),
-                        )
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(60.dp).graphicsLayer { scaleGraphicsLayerAgain(animatedFloat, this) }.background(
-                        color = animatedColor,
-                        shape = RoundedCornerShape(9.dp),
-                    )
-                )
+                }
             }
             // matchParentSize is measured after the Column, so the overlay covers exactly the area
             // the bars take. Because it is the last child, it draws on top of them.
@@ -103,17 +104,9 @@
     /**
      * This sets both axes to the same value, so the aspect ratio is kept. At 0.8, a 60.dp-high bar
      * is drawn 48.dp high inside its unchanged slot.
-     */
-    private fun scaleGraphicsLayerAgain(animatedFloat: Float, graphicsLayer: GraphicsLayerScope) {
-        with(graphicsLayer) {
-            scaleX = animatedFloat
-            scaleY = animatedFloat
-        }
-    }
-
-    /**
+     *
      * The graphicsLayer lambda runs each time the float changes, and this assignment updates the
-     * scale of the second bar.
+     * scale of the full-width bar in each pair.
      */
     private fun scaleGraphicsLayer(animatedFloat: Float, graphicsLayer: GraphicsLayerScope) {
         with(graphicsLayer) {
